The usage record tests filter by card code only for 修剪次卡 (CK1002), the card with a single record. Nothing checks that filtering by 洗护次卡 (CK1001), the card with two records, keeps both in newest-first order. Nothing checks that the per-card lists together make up the full list either. Both cases need coverage, so a filter that drops or reorders records gets caught.

The tests open the screen through `start`, which puts the card code extra only when a code is given. It waits until the RecyclerView has children and returns the list. For the whole customer the list holds three rows, newest first, and row 0 is 洗护套餐, -2次, 洗护次卡  滨江店, 2024-05-09 16:00. The only filtered case is `start("CK1002")`, which expects one row with the card and store text 修剪次卡  西湖店. A one-row result says nothing about ordering. It also cannot tell a correct filter from one that keeps only the first match, or one that drops a record of the card.

CK1001 is the card with two records, so it is the case that exercises both. With `start("CK1001")` I expect two children. The customer's newest record, the 2024-05-09 16:00 row, is a 洗护次卡 row, so it must also lead the filtered list with exactly the same four texts. The second row must carry 洗护次卡  滨江店 as its third text. Its time must be earlier than 2024-05-09 16:00. I don't assert the second row's exact time or service. The full-list test pins row 1's service and row 2's time, but it does not say which card those rows belong to, and I don't want to guess. The times are written as yyyy-MM-dd HH:mm, so comparing them as text gives time order. A plain `compareTo` below zero under `assertTrue` states "older" without relying on a specific value. `ViewTexts.of` is compared against `Arrays.asList` of strings, so its elements are probably strings. I still wrap the element in `String.valueOf` so the comparison does not depend on the exact element type.

The second case ties the filters to the unfiltered screen. The record count for no code must equal the CK1001 count plus the CK1002 count. With the fixture this reads 3 == 2 + 1 today. It also stays true if the fixture grows, as long as customer 1 keeps just these two cards. That matches the class comment. Calling `start` three times in one test builds three separate activities, each waiting for its own list. That should be fine against the server rule, because each activity issues its own request.

I considered asserting that no refusal toast appears for a known code. But nothing around these lines shows that the screen never toasts for other reasons, so a null check on `ShadowToast.getTextOfLatestToast()` could fail for unrelated causes. I leave it out. The existing tests stay exactly as they are. Nothing is loosened, and the `start` helper and its comment remain accurate because the new tests use it the same way.

The only other change is the static import of `assertTrue` next to `assertEquals`. The header and class comments still describe what the tests check: the rows' texts, the refusal, the empty view, and the fixture's cards. They need no change.

@@ -26,6 +26,7 @@
 
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The card usage records against the backend stand-in: customer 1 holds 洗护次卡 (CK1001, used
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void aCardWithTwoRecordsListsBothNewestFirst() throws Exception {
+        RecyclerView list = start("CK1001");
+        assertEquals(2, list.getChildCount());
+        // The customer's newest record belongs to this card, so it leads the filtered list too.
+        assertEquals(Arrays.asList("洗护套餐", "-2次", "洗护次卡  滨江店", "2024-05-09 16:00"), ViewTexts.of(list.getChildAt(0)));
+        assertEquals("洗护次卡  滨江店", ViewTexts.of(list.getChildAt(1)).get(2));
+        // The times read yyyy-MM-dd HH:mm, so their text order is their time order.
+        String olderTime = String.valueOf(ViewTexts.of(list.getChildAt(1)).get(3));
+        assertTrue(olderTime.compareTo("2024-05-09 16:00") < 0);
+    }
+
+    @Test
+    public void theCardsRecordsTogetherMakeUpTheFullList() throws Exception {
+        int all = start(null).getChildCount();
+        assertEquals(all, start("CK1001").getChildCount() + start("CK1002").getChildCount());
+    }
+
+    @Test
     public void unknownCardIsRefusedAndTheEmptyViewShows() throws Exception {
         RecyclerView list = start("CK9999");
         assertEquals("卡不存在", ShadowToast.getTextOfLatestToast());
